Two of the stack tests claim more than they check. exitAllOnlyOneKeepsEveryActivityOfThatNameOnly says every activity of the named class stays, but only one Main is ever on the stack. exitOtherGoesBackToTheNewestActivityOfThatName says the cut happens at the newest match, but only one Login is ever on the stack. The "Missing" case also checks just one instance. An ActivityUtils that kept only the first match, or cut at the oldest one, would still pass. The tests should build stacks where these behaviours actually differ, so such regressions fail.

The header comment says these tests check the stack ActivityUtils keeps. The method names are written as promises about that stack. Two of those promises are never put under load.

In exitAllOnlyOneKeepsEveryActivityOfThatNameOnly the stack is Main, Login, Detail. exitAllOnlyOneActivity("Main") should leave Main and finish the other two. With a single Main, "every activity of that name" is the same as "the first activity of that name". An implementation that stopped after its first match, or that kept only one instance of the class, would produce the same three isFinishing values. It would also report the same top. So the "every" in the name is never checked.

exitOtherGoesBackToTheNewestActivityOfThatName has the same gap. The stack is Main, Login, Detail, Detail, and there is only one Login. Cutting at the newest Login and cutting at the oldest Login give the same result: both Details finish and Login becomes the top. The comment in the test says "Everything above the newest Login finishes". With one Login that word "newest" has nothing to distinguish. The "Missing" call in the same test is also thin. It asserts only that second is not finishing. It says nothing about the other three instances or about where the top stays.

These are test bugs rather than library bugs. I take the library's intended behaviour from the test names and the comments already in the file, and I do not guess beyond them. The fix is to build stacks where the correct behaviour and the plausible wrong ones give different results.

For the exit-all case I add a second Main between Login and Detail, so the stack becomes Main, Login, Main, Detail. Under the expected behaviour both Mains stay and Login and Detail finish. A first-match-only implementation would finish the second Main, so I assert that other is not finishing. The top stays Main's class name either way, because getTopActivity reports a class name and both survivors are Main.

I also repeat the call once only Mains remain. Both should still not be finishing. This pins down that the operation does nothing to a stack that already holds only the named class.

For the exit-other case I want a stack where oldest and newest differ, and where more than one activity sits above the newest match. That keeps the existing "two activities finish" coverage instead of weakening it. The stack becomes Main, Login (older), Detail (between), Login (newer), Detail (first), Detail (second). Under the present assertions' logic, exitOtherActivity("Login") should finish first and second. It should leave between, both Logins and Main, and report Login as top.

A version that cut at the oldest Login would finish between and newer as well. The new assertFalse checks on between and newer catch exactly that. The existing assertTrue on first and second stays. So the claim that everything above the newest match finishes is still checked on two instances, and nothing is loosened.

The "Missing" call now checks all six instances for not finishing. It also checks that the top is still Detail's class name, which matches its comment that a name matching no activity finishes nothing. I extend that comment to mention the top.

After the main cut I repeat exitOtherActivity("Login"). At that point the newest Login is on top, so nothing lies above it. Both newer and between must still not be finishing. This guards against an implementation that finishes the match itself, or walks past it, when it is already on top.

Renaming the local login to older and newer is forced by having two of them. These are local variables inside the test, so nothing outside depends on them. The class comment gets one sentence saying that where a test name speaks of "every" or "the newest", the stack holds more than one instance of that class. That tells a later reader why the stacks look the way they do.

The @After clearStack still calls finishAllActivity. Because of that, the larger stacks do not leak into the next test. topIsTheNewestLiveActivity and removeActivityFinishesEveryInstanceOfTheClass already use distinguishing stacks; the latter has a Detail below Login, so I leave them alone.

@@ -4,7 +4,8 @@
  * onCreate, and the tests show that this already puts an activity on the stack. Each test calls
  * the stack's finish or exit methods, then checks isFinishing on each instance and the class name
  * getTopActivity reports, an empty string for an empty stack. clearStack empties the static stack
- * after each test so no activities carry into the next.
+ * after each test so no activities carry into the next. Where a test's name speaks of every or of
+ * the newest instance, the stack holds more than one instance of that class so the claim is tested.
  */
 package com.syxz.commonlib.util;
 
@@ -73,36 +74,59 @@
     public void exitAllOnlyOneKeepsEveryActivityOfThatNameOnly() {
         Main main = create(Main.class).get();
         Login login = create(Login.class).get();
+        Main other = create(Main.class).get();
         Detail detail = create(Detail.class).get();
 
-        // "Main" is a simple name; only the Main instance stays, while Login and Detail finish
-        // even though both extend Main.
+        // "Main" is a simple name; both Main instances stay, including the one above Login, while
+        // Login and Detail finish even though both extend Main.
         ActivityUtils.exitAllOnlyOneActivity("Main");
 
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(detail.isFinishing());
         assertEquals(Main.class.getName(), ActivityUtils.getTopActivity(main));
+
+        // With only Main instances left, asking again finishes neither of them.
+        ActivityUtils.exitAllOnlyOneActivity("Main");
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
     public void exitOtherGoesBackToTheNewestActivityOfThatName() {
         Main main = create(Main.class).get();
-        Login login = create(Login.class).get();
+        Login older = create(Login.class).get();
+        Detail between = create(Detail.class).get();
+        Login newer = create(Login.class).get();
         Detail first = create(Detail.class).get();
         Detail second = create(Detail.class).get();
 
-        // A name that matches no activity finishes nothing.
+        // A name that matches no activity finishes nothing and leaves the top where it was.
         ActivityUtils.exitOtherActivity("Missing");
+        assertFalse(main.isFinishing());
+        assertFalse(older.isFinishing());
+        assertFalse(between.isFinishing());
+        assertFalse(newer.isFinishing());
+        assertFalse(first.isFinishing());
         assertFalse(second.isFinishing());
+        assertEquals(Detail.class.getName(), ActivityUtils.getTopActivity(main));
 
-        // Everything above the newest Login finishes, here both Detail instances; Login and what
-        // lies below it stay.
+        // Everything above the newest Login finishes, here the two Detail instances on top; the
+        // newest Login and what lies below it stay, including the Detail between the two Logins.
         ActivityUtils.exitOtherActivity("Login");
         assertFalse(main.isFinishing());
-        assertFalse(login.isFinishing());
+        assertFalse(older.isFinishing());
+        assertFalse(between.isFinishing());
+        assertFalse(newer.isFinishing());
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertEquals(Login.class.getName(), ActivityUtils.getTopActivity(main));
+
+        // With the newest Login now on top, asking again finishes nothing more.
+        ActivityUtils.exitOtherActivity("Login");
+        assertFalse(newer.isFinishing());
+        assertFalse(between.isFinishing());
         assertEquals(Login.class.getName(), ActivityUtils.getTopActivity(main));
     }
 
